The gallery test covers only the happy path. It always opens at the first photo, and it always confirms the delete. Two things can therefore break without any test failing: the gallery could ignore the start index it is given, or declining the delete confirmation could still remove the user's photo. Both are behaviour users see directly, since tapping a photo should open on that photo and "cancel" must really cancel. The test should pin both down, and the existing test should keep checking everything it checks today.

The test today builds two photos, the second marked as the user's own. It opens them for venue v7 at index 0 through `NativeManager.getInstance().openPlacePhotos`, idles, and takes the latest dialog as a `PhotoGalleryDialog`. It then uses `page` to move the pager and lay it out. It likes and flags the first photo, choosing reason 5 in the action sheet. On the second photo it presses the positive button of the confirmation dialog. Finally it checks that three report strings reached the engine.

The third argument to `openPlacePhotos` is the starting index. Every call passes 0, and `page` always calls `setCurrentItem(index, false)` before it touches a view. Suppose the gallery dropped the index entirely and always started at 0. The test would still pass, because `page` moves the pager wherever it needs to go anyway. So the start index is effectively untested.

The delete confirmation is only exercised through `AlertDialog.BUTTON_POSITIVE`. The comment says the flag button on the user's own photo asks for confirmation. A confirmation only means something if declining it does nothing. Nothing checks that the negative button leaves the photo alone and sends no `PHOTO_DELETE` report.

I want two new cases next to the existing one.

The first case opens the same two photos at index 1 and asserts that the pager's `getCurrentItem()` is 1. It reads this before calling `page`, because `page` would otherwise force the position itself. It then likes the page at index 1 and checks that the like report names `mine.jpg` and not `front.jpg`. This pins both the pager position and the link between the visible page and the photo the report describes.

The second case opens a single photo of the user's own. It clicks the flag button, presses `BUTTON_NEGATIVE` on the confirmation, idles, and asserts that no report starts with `PHOTO_DELETE`.

Both new cases and the existing one repeat the same three steps: open for v7, idle, cast the latest dialog. I'll pull those into a small helper that takes the photo list and the start index and returns the gallery. The existing test then calls it with index 0. Its behaviour is unchanged: same venue, same list, same index, same idle before the dialog is read. All three of its assertions stay exactly as they are. I considered letting the helper take the venue as well, but every case uses v7 and the report strings hard-code it. A venue parameter would only invite mismatches between the call and the expected strings.

For the negative path, the test checks the absence of any delete report rather than one specific string. That is deliberate. Suppose a buggy implementation sent the delete with an unexpected format, or for the wrong photo. A check against one exact string would pass anyway. Scanning with `startsWith("PHOTO_DELETE")` catches any delete at all. The check assumes the engine's report list starts empty for each test. That is probably what `TestSupport.freshProcess()` in `setUp` guarantees, since the existing test already relies on `contains` without clearing anything. The check also assumes the confirmation has a negative button. A confirmation dialog almost certainly does, but this still has to be checked against the dialog's construction. If it had none, `getButton` would return null and the click would fail loudly rather than pass silently, which is acceptable.

Here are the concrete values. With the current lines, `openPlacePhotos("v7", photos, 1)` is never called. If the gallery ignored the index, the pager would sit at 0 and nothing would notice. Under the new case, the pager must report `getCurrentItem()` equal to 1. The like then yields "PHOTO_LIKE venue=v7 photo=https://localhost/mine.jpg" and must not yield "PHOTO_LIKE venue=v7 photo=https://localhost/front.jpg". Under the cancel case, the single photo "https://localhost/mine.jpg" with the negative button must leave the list without any entry beginning "PHOTO_DELETE". Compare that with "PHOTO_DELETE venue=v7 photo=https://localhost/mine.jpg", which the existing test expects after the positive button.

The second case needs `assertFalse`, which is not imported yet, so I add that static import beside the others. `assertEquals` is already imported, so the pager index check can use it. The `ViewPager` is referenced by its fully qualified name, as `page` already does, so the first case does the same instead of adding a new import.

The header comment describes only the single existing scenario. Once the file also checks the starting index and a declined delete, that comment is incomplete, so I extend it to mention both. I leave the note about bitmaps being set up front, since it still holds for every case.

@@ -1,12 +1,14 @@
 /*
  * Opens a place's photos through the native manager, which shows a gallery dialog with a pager.
  * The test likes and flags the first photo and deletes the second, which was posted by the user.
- * It then checks the reports the engine received for venue v7. Every photo gets a small bitmap up
- * front, so no loading takes place.
+ * It then checks the reports the engine received for venue v7. Further cases check that the
+ * gallery opens on the requested photo and that declining the delete confirmation sends nothing.
+ * Every photo gets a small bitmap up front, so no loading takes place.
  */
 package com.jallador.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,15 +63,20 @@
         return pager.getChildAt(index);
     }
 
+    /** Opens the photos for venue v7 at the given index and returns the gallery that shows them. */
+    private static PhotoGalleryDialog openGallery(ArrayList<PlacePhoto> photos, int index) {
+        NativeManager.getInstance().openPlacePhotos("v7", photos, index);
+        TestSupport.idle();
+        return (PhotoGalleryDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void likeFlagAndDeleteReachTheEngine() {
         ArrayList<PlacePhoto> photos = new ArrayList<>();
         photos.add(photo("https://localhost/front.jpg", false));
         photos.add(photo("https://localhost/mine.jpg", true));
         // Opens the gallery at index 0 for venue v7.
-        NativeManager.getInstance().openPlacePhotos("v7", photos, 0);
-        TestSupport.idle();
-        PhotoGalleryDialog gallery = (PhotoGalleryDialog) ShadowDialog.getLatestDialog();
+        PhotoGalleryDialog gallery = openGallery(photos, 0);
         View front = page(gallery, 0);
         front.findViewById(R.id.placePhotoLike).performClick();
         front.findViewById(R.id.placePhotoFlag).performClick();
@@ -88,4 +95,40 @@
         assertTrue(reports.contains("PHOTO_FLAG reason=5 venue=v7 photo=https://localhost/front.jpg"));
         assertTrue(reports.contains("PHOTO_DELETE venue=v7 photo=https://localhost/mine.jpg"));
     }
+
+    @Test
+    public void galleryOpensAtTheRequestedPhoto() {
+        ArrayList<PlacePhoto> photos = new ArrayList<>();
+        photos.add(photo("https://localhost/front.jpg", false));
+        photos.add(photo("https://localhost/mine.jpg", true));
+        PhotoGalleryDialog gallery = openGallery(photos, 1);
+
+        // Read the position before page() moves the pager itself.
+        android.support.v4.view.ViewPager pager = gallery.findViewById(R.id.galleryPager);
+        assertEquals(1, pager.getCurrentItem());
+
+        page(gallery, 1).findViewById(R.id.placePhotoLike).performClick();
+        TestSupport.idle();
+
+        List<String> reports = NativeEngine.get().places.getReports();
+        assertTrue(reports.toString(), reports.contains("PHOTO_LIKE venue=v7 photo=https://localhost/mine.jpg"));
+        assertFalse(reports.toString(), reports.contains("PHOTO_LIKE venue=v7 photo=https://localhost/front.jpg"));
+    }
+
+    @Test
+    public void cancellingTheDeleteSendsNoReport() {
+        ArrayList<PlacePhoto> photos = new ArrayList<>();
+        photos.add(photo("https://localhost/mine.jpg", true));
+        PhotoGalleryDialog gallery = openGallery(photos, 0);
+
+        // The negative button of the confirmation keeps the user's own photo.
+        page(gallery, 0).findViewById(R.id.placePhotoFlag).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        List<String> reports = NativeEngine.get().places.getReports();
+        for (String report : reports) {
+            assertFalse(reports.toString(), report.startsWith("PHOTO_DELETE"));
+        }
+    }
 }
